The language screen tests each lean on one narrow example, so some faults could slip past them. The check of the web service rows still passes when no row carries the chosen language and none is marked, and it only tries Korean. Picking a language from the grid is only tried on the default device, although the order depends on the device language. Please have the tests insist that exactly the chosen row is marked, also for English and Polish, try picking French on a German device, and cover a Japanese device, including Continue. No existing check should be lost.

The weakest spot is the loop over the language rows. It reads each row's l_code, sets chosen to whether that code equals "KO", and then demands that IMAGE_VIEW1 is visible when chosen is true and IMAGE_VIEW83 is visible when it is false. Each row is judged only against itself. Nothing asks whether a row with the chosen code exists at all, so the very thing the test's name promises, that the chosen row gets marked, is never required.

A concrete input shows it. Suppose the service answers with 14 rows, but the Korean one arrives with an empty code. The wait for 14 children succeeds, chosen is false for all 14 rows, and if every row shows IMAGE_VIEW83 and hides IMAGE_VIEW1, both assertions hold 14 times and the test passes with nothing marked. Two rows that both say "KO" and are both marked pass just as quietly.

I therefore gather the codes of the rows that really show IMAGE_VIEW1 into a list and compare it with a list holding only the expected code once the loop ends. For the input above, the gathered list is empty, the expected one is [KO], and the test fails with a message that says as much. With two marked Korean rows it is [KO, KO], which fails too. In the healthy case it is [KO] and everything passes as before. The two assertions per row stay where they are, since they also pin IMAGE_VIEW83, which the list says nothing about.

A plain counter of marked rows would close the same gap, but its failure would only say that 0 or 2 is not 1. The list names the languages, which is what I want to read when this breaks. I fill it from the visibility of the view and not from chosen, because chosen is what the test expects, while the visibility is what the screen does.

The second gap is that Korean is the only stored language tried. A screen that marked a fixed row, or went wrong at one end of the list, could satisfy a single example. English and Polish are good additions: they are the first and last codes in the order the Japanese case expects, and they probably sit at the ends of the service's rows as well. I do not assert that position in the row test, as its subject is the mark and not the order.

To run the same steps for three languages, I give them one body that takes the code as a parameter. It starts a returning user, stores the code, goes back through VIEW11 in the side panel and checks the rows. Three separate tests call it, rather than one test looping over the codes, because each then gets a fresh activity and a failure names its language. Starting several activities inside one test could let config or preferences leak from one round into the next; whether they would is something I would have to check, and separate tests avoid the question.

The grid has a similar blind spot. The existing comment explains that the position comes from l_code because the order depends on the device language, yet the French pick only runs on the default device. If the labels in the adapter kept the service's order while l_code was rearranged, that test would not notice, because nothing, or nothing relevant, has moved. On a German device such a mismatch would hand the user a different language from the one they tapped.

So I add a French pick on a German device. There DE stands right after EN, followed by PT and ES, which puts FR at index 4; in the service's order, EN, PT, ES, FR, it would be 3. The test pins that index and then requires the label "Français" at the same place. If only the codes had moved, index 4 of the labels would hold the entry for DE, and the comparison would fail. After that it performs the pick, so the choice also has to win against a device language that is neither the default nor the one picked.

What follows the pick is the same for both devices, so the click and the checks after it move under a shared method that receives the activity, the grid and the French position. I leave that body as it stands, so the default case keeps everything it demands today. I considered a parameter for the language here too, but the only label these lines state is the French one, and guessing other labels would rest the test on texts I have not confirmed. The device is the variable that matters for this gap, and French serves for both.

The Japanese case covers the ordering for a language that comes from well down the list. JA moves from tenth to second and all the others keep their relative order, so the expected codes are EN, JA, PT, ES, FR, DE, IT, RU, ID, TR, KO, MS, VI, PL. A swap of two entries would put PT in tenth place instead and fail. The test then presses Continue and expects "JA" in the config and Home on screen, so a fixed answer that happens to suit one device is not enough.

I stay away from Indonesian as a device language, although it is in the list. The platform has an older and a newer code for it, and how the screen treats the two is a separate question that should be settled on its own. An unsupported device language is left out for the same reason: these lines do not say what the screen should do, and I do not want to invent a rule through a test.

Little else has to change. The gathered codes need ArrayList and List imported next to Arrays, and the opening comment should say that no other row may be marked and that other device languages are tried. The main thing to confirm when running this is that the Japanese and German qualifiers reach the screen's ordering in the same way, which I expect because the order follows the device language. If one of the new cases fails, I would look at the screen first and not relax the expectation.

@@ -3,7 +3,8 @@
  * offers: picking a grid entry stores the code, switches the locale and opens Home with the side
  * panel; Continue keeps the device language; privacy opens the web page screen; and, for a
  * returning user reaching the screen from the side panel, the language web service marks the
- * chosen row.
+ * chosen row and no other. German and Japanese devices are tried as well, because the device
+ * language changes the order of the choices.
  */
 package com.torvalin.lovetest;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,25 @@
         int french = screen.l_code.indexOf("FR");
         assertEquals("Français", grid.getAdapter().getItem(french));
 
+        assertChoosingFrenchTakesEffect(activity, grid, french);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void choosingFrenchOnAGermanDeviceReplacesTheDeviceLanguage() {
+        MainActivity activity = AppTestSupport.start(false);
+        Language screen = languageScreen(activity);
+        GridView grid = activity.findViewById(R.id.gridView);
+        int french = screen.l_code.indexOf("FR");
+        // DE stands ahead of PT, ES and FR here, so the labels have to move along with the codes.
+        assertEquals(4, french);
+        assertEquals("Français", grid.getAdapter().getItem(french));
+
+        assertChoosingFrenchTakesEffect(activity, grid, french);
+    }
+
+    /** Picks the French entry at the given position and checks what the choice has to change. */
+    private static void assertChoosingFrenchTakesEffect(MainActivity activity, GridView grid, int french) {
         // getView builds a fresh row for that position to hand to the item listener; the id
         // argument is 0.
         grid.performItemClick(grid.getAdapter().getView(french, null, grid), french, 0);
@@ -78,6 +100,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void aDeviceLanguageFromFurtherDownTheListComesSecondToo() {
+        MainActivity activity = AppTestSupport.start(false);
+        Language screen = languageScreen(activity);
+        // JA moves up from tenth to right after EN, and the others keep their relative order.
+        assertEquals(Arrays.asList("EN", "JA", "PT", "ES", "FR", "DE", "IT", "RU", "ID", "TR", "KO", "MS", "VI", "PL"), screen.l_code);
+
+        activity.findViewById(R.id.BUTTON1).performClick();
+        AppTestSupport.idle(java.time.Duration.ofSeconds(1));
+
+        assertEquals("JA", CITCoreActivity.getConfigValue(activity, "language"));
+        assertTrue(AppTestSupport.content(activity) instanceof Home);
+    }
+
+    @Test
     public void privacyOpensTheWebPageScreen() {
         MainActivity activity = AppTestSupport.start(false);
         languageScreen(activity);
@@ -90,8 +127,23 @@
 
     @Test
     public void theLanguageWebServiceMarksTheChosenLanguageRow() {
+        assertOnlyTheRowIsMarked("KO");
+    }
+
+    @Test
+    public void theLanguageWebServiceMarksEnglish() {
+        assertOnlyTheRowIsMarked("EN");
+    }
+
+    @Test
+    public void theLanguageWebServiceMarksPolish() {
+        assertOnlyTheRowIsMarked("PL");
+    }
+
+    /** Opens the screen as a returning user of the given language and checks the marks of all rows. */
+    private static void assertOnlyTheRowIsMarked(String code) {
         MainActivity activity = AppTestSupport.start(true);
-        CITCoreActivity.setConfigValue(activity, "language", "KO", false);
+        CITCoreActivity.setConfigValue(activity, "language", code, false);
         // The side panel's VIEW11 leads back to Language; tap sends the touch events its listener
         // expects.
         AppTestSupport.tap(activity.leftFragment.getView().findViewById(R.id.VIEW11));
@@ -102,12 +154,19 @@
         // 100 rounds of 100 ms looper time plus a 20 ms sleep until all 14 are in.
         assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 14));
 
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            boolean chosen = "KO".equals(((android.widget.TextView) row.findViewWithTag("l_code")).getText().toString());
+            String rowCode = ((android.widget.TextView) row.findViewWithTag("l_code")).getText().toString();
+            boolean chosen = code.equals(rowCode);
+            if (row.findViewById(R.id.IMAGE_VIEW1).getVisibility() == View.VISIBLE) {
+                marked.add(rowCode);
+            }
             // Language shows IMAGE_VIEW1 ("0" = shown) on the chosen row, IMAGE_VIEW83 on the others
             assertEquals(chosen, row.findViewById(R.id.IMAGE_VIEW1).getVisibility() == View.VISIBLE);
             assertEquals(!chosen, row.findViewById(R.id.IMAGE_VIEW83).getVisibility() == View.VISIBLE);
         }
+        // The loop alone would also pass if no row carried the chosen code.
+        assertEquals(Arrays.asList(code), marked);
     }
 }
